The agent picker's search is fragile. Once the user has typed something, agents created from the dialog or delivered in a later batch land in the backing list but never appear: the visible list stays the old filtered one until the search text changes again. Results also ignore how well a name matches, so typing "ra" puts "Prakash" above "Ravi" purely by storage order. The list should always reflect every known agent under the current search text, with names that start with the query ranked ahead of names that merely contain it.

Today the dialog builds one adapter over arraylist in onCreate. The TextWatcher then throws that adapter away on every keystroke. It builds a fresh local arrayList of matching agents, creates a new adp_agent_list over it, sets it on the RecyclerView and attaches the click listener again. From then on the adapter field points at an adapter whose backing list is a throwaway snapshot, not arraylist.

That breaks the two callbacks that grow the data. agent_created inserts the new agent at index 0 of arraylist and calls adapter.notifyDataSetChanged(). agent_fetched appends a batch to arraylist and does the same. Once a search has run, the adapter being notified is the filtered one, and its list has not changed, so the notification redraws exactly what was already there. The new agent only appears after the user edits the search text, because that re-runs the filter over arraylist. dlg_agent_creation calls agent_created, and fire_agent calls agent_fetched and none_created, so both paths are real and both are affected.

Here is a concrete case. arraylist holds Prakash, Ravi and Abhiram, and the user has typed "ra". The current filter walks arraylist in order and keeps every name at least two characters long that contains "ra" case-insensitively, so it shows Prakash, Ravi, Abhiram. If the user now creates Rahul, arraylist becomes Rahul, Prakash, Ravi, Abhiram, but the screen still shows Prakash, Ravi, Abhiram. That same example shows the second weakness. Ravi is the name that actually starts with what was typed, yet it sits second only because of storage order.

The root cause is that there is no single source of truth for what is on screen. The fix I want is one adapter for the whole life of the dialog, built over a list I own called shown. A single routine rebuilds shown in place from arraylist and the current search text, then calls notifyDataSetChanged on that one adapter. The text watcher, the initial load, agent_fetched and agent_created all go through this routine. Whatever changes, the screen is recomputed from arraylist plus the query, so no path can leave a stale snapshot behind.

To rerun the filter from the callbacks, the query has to outlive onTextChanged. I keep it in a String field that starts empty and is updated on each text change. I could read search.getText() inside the routine instead, but that ties the filter to the view. It also needs care in onCreate, where the routine runs right after the initial load. A plain field keeps it simple.

The obvious alternative is to keep rebuilding adapters and make agent_created and agent_fetched re-run the text watcher's logic too. That only spreads the adapter churn and the repeated setClickListener calls to more places. Keeping one adapter and mutating its list is the normal RecyclerView pattern, and the file already relies on it: the existing code mutates arraylist and notifies, which only works if adp_agent_list holds the list by reference. I therefore clear and refill shown rather than swapping it for a new object. Replacing it would break that reference.

arraylist itself stays the full, unfiltered store. It is still handed to dlg_agent_creation unchanged, so whatever that dialog does with the list, such as a duplicate check, it still sees every agent. agent_created still inserts at index 0 and agent_fetched still appends. Only how the screen is derived from arraylist changes. The field comment that describes "the unfiltered adapter" and a separate search list becomes false, so I rewrite it to describe arraylist, shown and the query.

For the ranking I sort names into two buckets in one pass. Names whose lowercased form starts with the lowercased query go into one bucket. Names that only contain it go into a second. shown is the first bucket followed by the second, and each bucket keeps arraylist order. With an empty query, shown is just a copy of arraylist, so the unfiltered view is unchanged, newest-created first included. Matching stays case-insensitive substring matching with the default toLowerCase, as now, so the set of agents shown for any query is exactly the set shown today. Only the order differs. The old textlength guard was only an early skip, since a shorter name cannot contain a longer query, so I drop it without changing any result.

Under the new lines, the "ra" example shows Ravi, then Prakash and Abhiram. Ravi starts with "ra". The other two only contain it and keep their relative arraylist order. After creating Rahul with "ra" still typed, shown becomes Rahul, Ravi, Prakash, Abhiram. Rahul leads the prefix bucket because agent_created put him at index 0 of arraylist. If instead the user creates "Suresh" while "ra" is typed, Suresh is stored but stays hidden, correctly, because he does not match. He appears as soon as the search is cleared, just as a matching agent fetched later appears at once.

One side effect of keeping a single adapter is scrolling. Swapping adapters reset the scroll position. notifyDataSetChanged keeps the current offset, so a user deep in a long list who types a letter could see a filtered list that is still scrolled down, or scrolled past its end. I call list.scrollToPosition(0) after each text change so the best match is visible. I do the same in agent_created: its comment promises that the newest agent shows first, and scrolling to the top makes that true on screen. I leave agent_fetched alone, because a background batch should not yank the view while the user browses.

onItemClick still asks the current adapter for the item at the tapped position. Since that adapter now always reads from shown, the position maps to the agent drawn there whether or not a search is active. The flow through b, sr and dd and the dismiss are untouched, and only its comment needs rewording. The add-button visibility rules around dd, none_created and the creation dialog launch stay as they are.

There are a few edge cases. apply_filter relies on adapter already existing. That holds inside onCreate because the adapter is built before the load, and the callbacks were already calling adapter.notifyDataSetChanged(), so they make the same assumption as before. A query with only spaces behaves as before: it matches names containing those spaces. I deliberately do not trim, so the matched set stays identical.

A test should pin down three things. First, with agents Prakash, Ravi and Abhiram and the query "ra", the adapter yields Ravi first, then Prakash and Abhiram in that order. Second, calling agent_created with a matching name while that query is active makes the new agent appear at position 0 without touching the search text, and a non-matching name stays hidden until the search is cleared. Third, after filtering, tapping position 0 passes the prefix match to booking.agent_selected, and agent_fetched during an active search adds any matching agents to the visible list immediately.

@@ -39,11 +39,19 @@
     RecyclerView list;
     adp_agent_list adapter;
     /**
-     * Backing list for the unfiltered adapter, also handed to dlg_agent_creation. The search
-     * filter builds a separate list and leaves this one intact, so clearing the search still
-     * matches every agent.
+     * Every known agent, newest created first, also handed to dlg_agent_creation. The search
+     * never removes anything from it, so clearing the search still matches every agent.
      */
     ArrayList<struct_agent> arraylist=new ArrayList<>();
+    /**
+     * What the single adapter shows: arraylist filtered and ranked by query. It is cleared and
+     * refilled in place by apply_filter, never replaced, because the adapter keeps a reference.
+     */
+    ArrayList<struct_agent> shown=new ArrayList<>();
+    /**
+     * Current search text, kept so that agents fetched or created later are filtered the same way.
+     */
+    String query="";
     Context c;
     booking b;
     sale_return sr;
@@ -97,7 +105,7 @@
         list.setLayoutManager(new LinearLayoutManager(c));
         DividerItemDecoration dec=new DividerItemDecoration(c, LinearLayout.VERTICAL);
         list.addItemDecoration(dec);
-        adapter=new adp_agent_list(c, arraylist);
+        adapter=new adp_agent_list(c, shown);
         list.setAdapter(adapter);
         adapter.setClickListener(this);
 
@@ -106,7 +114,7 @@
         dbhelper d=new dbhelper(c);
         ArrayList<struct_agent>alist=d.fetch_agent();
         arraylist.addAll(alist);
-        adapter.notifyDataSetChanged();
+        apply_filter();
         progress_dialog.setVisibility(View.GONE);
 
         // When opened with a dlg_date, dd is set and creating an agent is not offered.
@@ -125,24 +133,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // A name shorter than the query cannot contain it, so the length test only skips
-                // such names early. Matching is a case-insensitive substring test, so "ra" matches
-                // both "Ravi" and "Prakash".
-                int textlength=s.length();
-                ArrayList<struct_agent> arrayList=new ArrayList<>();
-                for(struct_agent g: arraylist){
-                    if(textlength<=g.getName().length())
-                    {
-                        if(g.getName().toLowerCase().contains(s.toString().toLowerCase()))
-                            arrayList.add(g);
-                    }
-                }
-                // A new adapter is built for each change of the search text, so the click listener
-                // has to be attached again. onItemClick reads from this adapter, so a tapped
-                // position refers to the filtered list.
-                adapter = new adp_agent_list(c, arrayList);
-                list.setAdapter(adapter);
-                adapter.setClickListener(dlg_agent_list.this);
+                // The adapter and its click listener stay the same; only shown is rebuilt for the
+                // new text. notifyDataSetChanged keeps the old scroll offset, so the list is moved
+                // back to the top where the best matches are.
+                query=s.toString();
+                apply_filter();
+                list.scrollToPosition(0);
             }
             @Override
             public void afterTextChanged(Editable s) { }
@@ -179,20 +175,52 @@
             add.setVisibility(View.VISIBLE);
         }
         arraylist.addAll(alist);
+        // Filtered through the current query, so matching agents appear even mid-search.
+        apply_filter();
+    }
+
+    @Override
+    public void agent_created(struct_agent a) {
+        // Inserted at index 0 so the newest agent shows first. It reaches the screen through
+        // apply_filter, so it shows at once when the search is empty or its name matches the
+        // current text, and the list scrolls back to the top to reveal it.
+        arraylist.add(0,a);
+        apply_filter();
+        list.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds shown from arraylist for the current query and refreshes the adapter. Matching is a
+     * case-insensitive substring test, so "ra" matches both "Ravi" and "Prakash". Names that start
+     * with the query come first and names that only contain it follow; each group keeps the order
+     * of arraylist. An empty query shows every agent in arraylist order.
+     */
+    void apply_filter() {
+        String q=query.toLowerCase();
+        shown.clear();
+        if(q.length()==0) {
+            shown.addAll(arraylist);
+        }
+        else {
+            ArrayList<struct_agent> starts=new ArrayList<>();
+            ArrayList<struct_agent> contains=new ArrayList<>();
+            for(struct_agent g: arraylist){
+                String name=g.getName().toLowerCase();
+                if(name.startsWith(q))
+                    starts.add(g);
+                else if(name.contains(q))
+                    contains.add(g);
+            }
+            shown.addAll(starts);
+            shown.addAll(contains);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
-    public void agent_created(struct_agent a) {
-        // Inserted at index 0 so the newest agent shows first.
-        arraylist.add(0,a);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
     public void onItemClick(View view, int position) {
-        // Reads from the current adapter, so a position in a filtered list still maps to the agent
-        // that was shown. Each constructor sets at most one of b, sr and dd, so at most one
+        // The single adapter reads from shown, so a position in a filtered list still maps to the
+        // agent that was shown. Each constructor sets at most one of b, sr and dd, so at most one
         // callback fires before the dialog is dismissed.
         struct_agent s=adapter.getItem(position);
         if(b!=null){
